CameraStatus works out the highest zoom ratio purely from the number of zoom levels. A camera with a maximum level of 60 is therefore always treated as reaching 6.1x, even when its real limit is 4x, so reported ratios are too high and a request for 4x stops far below the top level. Let whoever sets the maximum level also state the camera's real top ratio, and have all ratio and level conversions in the status follow it. A stated ratio below 1 counts as 1. Setting only the level must keep giving today's results, including after a ratio was stated earlier.

The zoom arithmetic in CameraStatus rests on one assumption. computeZoom takes a level and a maximum level, and it derives the ratio at the top as (max + 1) / 10f. That is reasonable when nothing else is known about the camera, but the number of levels and the optical or digital limit are separate properties of a camera. setMaxZoom accepts only the level count, so a caller who knows the real limit has no way to pass it on.

Take a camera with maximum level 60 that really stops at 4.0. Today getMaxZoom() returns 6.1, because the top level always yields the derived base. Level 20 has a progress of one third, so getZoomRatio() returns 2.7. With the real limit known, the same two calls should return 4.0 and 2.0.

The opposite direction suffers as well. getZoomIndex divides zoom - 1 by getMaxZoom() - 1, so a request for 4.0 becomes 3 / 5.1, about 0.588, and multiplying by 60 and truncating gives level 35. The status considers that consistent with its own scale, but the camera has 25 levels left and is not at its limit. Once getMaxZoom() returns 4.0, the progress is exactly 1 and the request selects level 60. The code of getZoomIndex needs no change for this, only a comment that says why the comparison now matches the camera's limit.

I add the top ratio as an extra parameter on a second computeZoom and move the calculation there. The existing two-argument form delegates to it with (max + 1) / 10f. That keeps a single copy of the formula, and every present call with two arguments still compiles. Changing the derived formula itself is not an option, because no function of the level count alone can know the camera's limit, and callers who give only a level would get different ratios.

For the status I also prefer an overload of setMaxZoom to a separate setter for the ratio. The level count and the ratio describe the same camera, so they should arrive together. With a separate setter, a caller could switch to another camera, update the count and leave the old ratio behind. For the same reason the one-argument setMaxZoom clears any stored ratio, so after that call the status derives its top ratio from the count again, exactly as it does today.

The stored ratio is a nullable Float, with null meaning that the top ratio is derived. I could store the derived number instead, but then the formula would exist in two places and the initial value would have to be worked out by hand. A small private helper, zoomRatioAt, chooses between the two forms of computeZoom. getMaxZoom and getZoomRatio both go through it, so the two cannot disagree about the scale.

Rounding needs care now that the top ratio can be any number. Derived ratios are whole tenths, so rounding an intermediate level to one decimal cannot pass them. With 200 levels and a limit of 3.97, however, level 199 works out to about 3.955, which rounds to 4.0 and exceeds what the camera can do. I therefore cap the rounded value at maxRatio, which gives 3.97. The top level itself returns maxRatio without rounding.

That cap must not disturb small level counts. For a maximum level of 1 the derived ratio is 0.2, yet level 0 returns 1.0 today, and a plain minimum would turn that into 0.2. So the cap applies only when maxRatio is above 1, and otherwise the rounded value is returned as before. The odd results for such counts are a separate question, and I leave them alone. A ratio stated through the new setMaxZoom is raised to at least 1, since a limit below 1 would make the scale run backwards. A limit of exactly 1 gives 1.0 for every level, and any request above 1 selects the maximum level, because the division yields infinity.

A maximum level of zero or less still gives a ratio of 1, even when a larger ratio was stated, since that check comes first in the shared calculation. Callers have to opt in: nothing changes until the code that learns the camera's limits passes the ratio, and that code is probably in the camera implementations, which still has to be checked. CameraView hands a status to camera.start, and that call is unaffected.

A test should pin the derived results first: maximum level 29 gives 3.0 at the top and 2.0 at level 14, and maximum level 1 gives 1.0 at level 0. Then it should set 60 levels with 4.0 and expect 4.0 from getMaxZoom(), 2.0 at level 20 and index 60 for a request of 4.0. Further cases are 3.97 at level 199 of 200, a stated ratio of 0.5 treated as 1, and a return to 6.1 after setMaxZoom(60) is called alone.

@@ -120,14 +120,26 @@
              * 3.0, so 1 + 0.483 * 2 = 1.966, rounded to 2.0; level 29 gives 3.0 and level 0 gives
              * 1.0.
              */
-            fun computeZoom(value: Int, max: Int): Float {
+            fun computeZoom(value: Int, max: Int): Float =
+                computeZoom(value, max, (max + 1) / 10f)
+
+            /**
+             * Same mapping for a camera whose top ratio is known. Level max gives maxRatio itself,
+             * unrounded, and the levels below it are rounded to one decimal. For max 60 and
+             * maxRatio 4.0, level 20 gives 2.0 and level 60 gives 4.0.
+             */
+            fun computeZoom(value: Int, max: Int, maxRatio: Float): Float {
                 // A non-positive maximum leaves no range to divide by, so the ratio is fixed at 1.
                 if (max <= 0)
                     return 1f
                 val progress: Float = value / max.toFloat()
-                val base = (max + 1) / 10f
-                return if (progress >= 1f) base else Math.rint(((1 + progress * (base - 1)) * 10).toDouble())
+                if (progress >= 1f)
+                    return maxRatio
+                val rounded = Math.rint(((1 + progress * (maxRatio - 1)) * 10).toDouble())
                     .toFloat() / 10f
+                // Rounding up may pass a top ratio that is not a whole tenth, such as 3.97. Top
+                // ratios of 1 or less are not a cap, because level 0 always means 1.0.
+                return if (maxRatio > 1f) min(rounded, maxRatio) else rounded
             }
         }
 
@@ -186,10 +198,21 @@
 
         /**
          * The maximum zoom level is stored in maxFrameRate, which getMaxZoom, getZoomIndex and
-         * getZoomRatio all read.
+         * getZoomRatio all read. The top ratio is derived from this level, and a ratio given by an
+         * earlier call is dropped.
          */
         fun setMaxZoom(maxZoom: Int) {
             this.maxFrameRate = maxZoom
+            this.maxRatio = null
+        }
+
+        /**
+         * Stores the maximum zoom level together with the ratio the camera really reaches there.
+         * A ratio below 1 is treated as 1.
+         */
+        fun setMaxZoom(maxZoom: Int, maxRatio: Float) {
+            this.maxFrameRate = maxZoom
+            this.maxRatio = maxRatio.coerceAtLeast(1f)
         }
 
         /**
@@ -214,6 +237,8 @@
                 zoom <= 1f -> 0
                 else -> {
                     val zoomProgress = (zoom - 1f) / (getMaxZoom() - 1f)
+                    // getMaxZoom() honours a ratio given to setMaxZoom, so asking for the camera's
+                    // real limit selects the maximum level.
                     if (zoomProgress >= 1f) {
                         maxFrameRate
                     } else {
@@ -226,13 +251,11 @@
         fun getFrameSize(): String = frameSize
 
         /**
-         * Ratio at the top level, which is (maxFrameRate + 1) / 10, or 1 when the stored maximum
-         * is not positive.
+         * Ratio at the top level, which is the one given to setMaxZoom or else
+         * (maxFrameRate + 1) / 10. It is 1 when the stored maximum is not positive.
          */
         fun getMaxZoom(): Float {
-            val maxZoom = maxFrameRate
-            val level = maxZoom
-            return computeZoom(level, maxZoom)
+            return zoomRatioAt(maxFrameRate)
         }
 
         fun getMode(): String = mode
@@ -240,7 +263,16 @@
         fun getResolution(): String = resolution
 
         fun getZoomRatio(): Float {
-            return computeZoom(zoomLevel, maxFrameRate)
+            return zoomRatioAt(zoomLevel)
+        }
+
+        /**
+         * Ratio of a level on this status's scale, with the top ratio derived from maxFrameRate
+         * when none was given.
+         */
+        private fun zoomRatioAt(level: Int): Float {
+            val topRatio = maxRatio ?: return computeZoom(level, maxFrameRate)
+            return computeZoom(level, maxFrameRate, topRatio)
         }
 
         /**
@@ -280,9 +312,11 @@
             "CameraStatus(resolution=$resolution, mode=$mode, flashMode=$flashMode, frameSize=$frameSize)"
 
         /**
-         * Both zoom fields start at 1 and change only through setMaxZoom and setZoom.
+         * Both level fields start at 1, and maxRatio stays null until a top ratio is given. All
+         * three change only through setMaxZoom and setZoom.
          */
         private var maxFrameRate = 1
+        private var maxRatio: Float? = null
         private var zoomLevel = 1
     }
 
